Starting location is decided in two places: when the map finishes loading, and when the location button is pressed before any location client exists. Both copy the same Android-version check and permission routing. If one copy changes, for example to alter how permission is asked for, the other is easily missed and the two entry points drift apart. They should share one path and behave exactly as today.

Today `onMapLoaded` ends with an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On API 23 and above it calls `checkLocationPermission`. Below that it calls `startLocation` directly, because permission is granted at install. The `ivLocation` case in `onClick` repeats the same branch in its `else` arm, which runs when `locationClient` is still null. Its only extras are deeper indentation and a stray blank line. Its comment already says the press "takes the same permission path as onMapLoaded". So the sameness is intended, but nothing enforces it.

I want one private method that holds this decision, with both spots calling it. The other option is to have the button call `onMapLoaded()` directly. I reject that: `onMapLoaded` also hides a child of the map view as a zoom-control workaround, and that has nothing to do with a button press. I also considered folding the branch into `checkLocationPermission` itself. But that method is public and its name promises a check. Running the check on old platforms would be pointless, and its current meaning should stay as it is. A separate private helper keeps `checkLocationPermission`, `startLocation` and their public signatures unchanged, and nothing outside the fragment depends on the new method. The API-level comment moves onto the helper so it still explains the branch where the branch lives. The comment in `onClick` stays true as written.

Behaviour must not change at all. Take a device on API 22 where the map loads. Today `onMapLoaded` calls `startLocation`. Afterwards it calls the helper, which sees SDK 22 and calls `startLocation`, so the outcome is the same. Now take API 30 with fine location not granted, and the user presses the location button before any client exists. Today the `else` arm calls `checkLocationPermission`, which finds a permission missing and goes to `requestLocationPermission`, showing the confirm dialog. Afterwards the press calls the helper, which takes the same route to the same dialog. When a client already exists, the button still calls `locationClient.start()` and recenters on `MyApplication.myLocation`. That part is not touched.

Edge cases stay as they are. If the user cancels the dialog, `locationClient` stays null, so the next button press again reaches the helper and asks again. `needLocate` is not moved: `needLocate = true` is still set before the null check in the click handler. So the first valid fix after a late grant still recenters. No other code needs to follow along. The helper is the only new name, and the call order inside each entry point is preserved.

A test should pin down both entry points together. On API 23 or higher with location permission denied, calling `onMapLoaded` and pressing `ivLocation` while no client exists should both lead to the permission confirm dialog. With permissions granted, both should start a location client. On an emulated pre-23 level, both should start location without any dialog. That keeps the two paths provably identical from now on.

@@ -133,8 +133,15 @@
             zoomControls.setVisibility(View.INVISIBLE);
         }
 
-        // Runtime permission checks exist from Android 6.0 (API 23); on older versions location
-        // permission is granted at install, so location starts directly.
+        startLocationWithPermission();
+    }
+
+    /**
+     * Single entry to location for the map-loaded callback and for the location button while no
+     * client exists yet. Runtime permission checks exist from Android 6.0 (API 23); on older
+     * versions location permission is granted at install, so location starts directly.
+     */
+    private void startLocationWithPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkLocationPermission();
         } else {
@@ -401,12 +408,7 @@
 
                 } else {
                     // Without a client, the press takes the same permission path as onMapLoaded.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        checkLocationPermission();
-                    } else {
-                        startLocation();
-
-                    }
+                    startLocationWithPermission();
                 }
                 break;
             case R.id.ivMapType:
